When a chat contains an automatic report whose type the app does not know, the row writes neither text nor icon for it, so it can stay empty or keep what an earlier message left there. Such a report should show its own text with a neutral icon and highlighted values, or show no report content when there is no text. Known types must look as they do today.

The `when` on `sensBean.type` in `onSetUpView` ends with the 28 and 29 branch and has no `else`. The comment after it says openly that a value matching no branch keeps only the resets from the top of the method. By that point `content` and `targets` are already built, but for such a type nothing passes them to `tvCommonText`, and nothing picks an image for `ivCommonImage`. Report types are plain numbers inside the message, so a sender on a newer version can probably produce one that this version has never heard of.

Take type 40 with the content "Volume set to 30%" and the single target "30%". At present no branch runs, so neither string reaches a view. If the same row was previously bound to a charging report, its old text and icon can remain and pass for the new message. With the fallback, the text view receives "Volume set to 30%", with "30%" highlighted in `appPrimary`, next to `ic_auto_report_unknown_89c1cb`. For type 40 with an empty `content`, the common layout is hidden.

I want an `else` rather than extra clearing in the resets. Clearing the text and icon would stop stale data from appearing, but it would still discard text that may be perfectly readable. The fallback goes into a small private method beside `setContent`, which keeps the blank-text decision out of an already long `when`. It reuses `setContent`, so values are highlighted in the same way as for other types. I choose `appPrimary` because green or red would suggest a good or bad event, and the row cannot know which it is. For the same reason it adds neither the arrow nor the VIP badge: both promise something about the report that is unknown here.

Blank text needs its own path, because an icon alone tells the user nothing. How `AutoReportUtils` treats an unknown type still has to be checked: it probably returns an empty text for some of them, and the fallback only helps if it returns normally. Hiding `commonLayout` must not leak into the next message either, so it relies on the resets showing that layout again before each setup. The quote view is still set up afterwards for every type, including this one. The existing comment there becomes false for unmatched values, so it has to change too. `AutoReportDelegate` creates the row from a context and `isSender`, and that constructor is not affected.

A test should bind a known type first and then type 40 to the same row, and check that the text and icon belong to the second message. It should also bind type 40 with blank text and expect `commonLayout` to be gone, then bind a known type and expect it to be visible again. One check on type 28 or 29 is worthwhile, to pin down that the unstable layout still appears and the fallback is not reached.

@@ -74,6 +74,22 @@
         // The view receives the text only after every target has been processed, so a target that
         // throws never leaves the view blank.
         view.text = text
+    }
+
+    /**
+     * Fills the common layout for a report type that onSetUpView has no branch for, such as one
+     * sent by a newer version of the app. The text is shown beside the generic unknown icon, with
+     * its values highlighted in appPrimary. Neither the arrow nor the badge is added, because both
+     * say something about the report that is not known here. With blank text the whole common
+     * layout is hidden, so that no icon is left standing on its own.
+     */
+    private fun setUnrecognisedReport(content: String, targets: Array<String>) {
+        if (content.isBlank()) {
+            binding.commonLayout.setGone()
+            return
+        }
+        binding.ivCommonImage.setImageResource(R.drawable.ic_auto_report_unknown_89c1cb)
+        setContent(binding.tvCommonText, content, R.color.appPrimary, *targets)
     }
 
     override fun onFindViewById() {
@@ -517,9 +533,13 @@
                 )
                 binding.tvUnstableStatus.text = UnstableMessages.buildStatusLine(context, sensBean)
             }
+
+            // Every type without a branch above. The text and icon are not cleared by the resets,
+            // so without this the row could keep those of an earlier message.
+            else -> setUnrecognisedReport(content, targets)
         }
-        // Runs for every type, including values that match no branch and so keep only the resets
-        // from the top of this method.
+        // Runs for every type, including those handled by the else branch, even when that branch
+        // has hidden the common layout.
         onSetUpQuoteView(message)
     }
 }
